Converted TXT books get a table of contents that only lists "Part 1", "Part 2" and so on. These are arbitrary 1,500-line slices of the text, so a reader cannot jump to a chapter from the reader's contents view. Most novels mark their chapters with short heading lines such as "Chapter 12", "PART IV", "Prologue" or "제 3 장". The conversion should recognise those lines and build the contents from them, each entry showing the heading text and landing on that line. Books without recognisable headings should keep the current part list.

Today the nav document is built by writeToc from the list of part names alone. It loops over the chunks and writes one "<li><a href='name.xhtml'>Part n</a></li>" per part. The parts come from splitTextIntoParts, which cuts the text into runs of CHUNK_MINIMUM lines, 1,500 each, with the last part taking the remainder. So the contents entries line up with line counts, not with anything in the book. For a novel with thirty chapters split into four parts, the contents view offers four meaningless jumps.

The information needed for better entries already passes through splitTextIntoParts. Every source line is read there, HTML-encoded, stripped of NUL characters and written with a trailing "<br/>". That is the natural place to notice heading lines. The part name the line lands in is known at that moment, and so is a way to mark the spot, by wrapping the line in an element that carries an id. Detecting headings in a separate pass would mean a third read of the textDir copy. It would also have to repeat the part-boundary arithmetic so that each heading's part could be found, and any drift between the two would silently produce broken links.

I therefore move the per-line writing into one private helper, writeLine, which both loops call. Today the last-part loop and the fixed-size loop each repeat the same four lines: new StringBuilder, htmlEncode with replace("\0", ""), "<br/>", write. With heading detection added, two copies would start to diverge, so a single helper is the right shape. It takes the writer, the current part name, the raw line and a list to record headings in. The comment about escaping and NUL removal moves into its Javadoc, because the loops no longer show that code.

To recognise a heading, the helper trims the line, with NUL characters removed first, and checks that it is non-empty and no longer than HEADING_MAX_LENGTH, which I set to 40. It then matches the whole trimmed line against a compiled Pattern. The pattern accepts three forms. The first is "chapter", "part" or "book" followed by whitespace, then Arabic digits or Roman numerals, then a word boundary and anything after. The second is a line that is exactly "prologue" or "epilogue". The third is the Korean "제", optional spaces, digits, optional spaces and one of 장, 화, 부 or 편. Matching is case-insensitive with Unicode case folding. Requiring a number after "part" keeps ordinary sentences like "Part of the reason" out. The word boundary after the numeral rejects "Chapter Ivy": the Roman-numeral run would stop at "Iv" or "I", and neither is followed by a boundary. The length cap keeps a long body line that happens to start with "Chapter 3 was" from counting. It also matters for the Korean form, whose tail is unrestricted.

When a line matches, the helper builds an anchor id "chapter_%05d" from the list's current size plus one. This gives chapter_00001, chapter_00002 and so on across the whole book, in the same five-digit style the file already uses for part names and manifest ids. It writes the encoded text inside "<span id='…'>…</span>" before the usual "<br/>". A span keeps the line's layout in the pre-wrap div unchanged, where a block heading element would add spacing. The helper then records a two-element String array: the href "part.xhtml#chapter_n" and the trimmed, unencoded title. Encoding happens once, when the nav is written, as it does today for chunk names. Lines that do not match are written exactly as before.

splitTextIntoParts gains a headings parameter. It is private, so the only caller is convertBook, and the constructor and doWork that other classes use are untouched. convertBook creates a fresh ArrayList per book and passes it to both splitTextIntoParts and writeToc. A new list per book matters because OEBPS is reset per book while the converter object lives across the whole batch. A field reused across books would leak one book's chapters into the next. If splitting fails, fileNames becomes null and convertBook sets FAULT before writeToc runs, so a partly filled headings list is never used.

writeToc takes the headings list as a second parameter. When the list is non-empty, it writes one entry per heading, in reading order, with the href and title passed through TextUtils.htmlEncode. When the list is empty, it falls back to the existing "Part n" loop unchanged. A short story or an unstructured text file therefore gets exactly the same nav document it gets now. The Javadoc changes to describe both shapes. The nav's xml:lang stays 'en', since the fallback labels are still English, and the comment about that remains true.

I considered using the headings as split points, so that each chapter becomes its own part. That would change the spine, the manifest, the part file names and the CHUNK_MINIMUM and CHUNK_MODULO sizing rules, and it could create huge or tiny parts depending on the book. Keeping the line-based parts and pointing into them with fragment links leaves content.opf and every part file name as they are. The reading order is unchanged, and the only visible differences are the nav entries and the span around heading lines.

Here is a worked example. Take a file of 3,200 lines ending with a line terminator, with "Chapter 1" on line 1 and "Chapter 2" on line 1,700. getLineNumber gives 3,200, so lines is 3,201. That is 2 parts with a remainder of 201, and since 201 is over 100 there are 3 parts. The first two hold 1,500 lines each and the third holds the rest. Today the nav lists "Part 1", "Part 2" and "Part 3". With the change, "Chapter 1" is written in prefix_00001 as chapter_00001, and "Chapter 2", at line 1,700, lands in prefix_00002 as chapter_00002. The nav then lists "Chapter 1" pointing to prefix_00001.xhtml#chapter_00001 and "Chapter 2" pointing to prefix_00002.xhtml#chapter_00002. Take instead an 800-line file with no heading lines. It stays a single part named with the bare prefix, and the nav holds the single "Part 1" entry, as today.

There are a few edge cases. Text before the first heading, such as a title page or a dedication, is still read first because the spine is unchanged, but it has no nav entry of its own. I accept that, since the reader opens at the start anyway. A heading with markup characters such as "Chapter 3 <Rain>" is escaped both in the part file and in the nav. Headings written with a full-width leading space are not trimmed by String.trim, so they will not match. That errs on the side of the current behaviour. A null line never reaches the helper in practice, because the non-last loops read at most parts times 1,500 lines, which is fewer than the counted total. If one did arrive, it would fail just as htmlEncode(null) would fail today.

The only new import is java.util.regex.Pattern, and the pattern is a static final compiled once. The matcher call lives inside a small private isChapterHeading method, so the rule can be read and adjusted in one place. I keep the raw ArrayList style of the file rather than introducing generics in just these spots.

A test should convert a small text containing "Chapter 1", "chapter II: Dawn", "Part of the plan" and "제 2 장" with body lines in between. It should then check that toc.xhtml has exactly three entries with those titles, in order, and with hrefs ending in #chapter_00001 to #chapter_00003. The matching spans should be present in the part file, "Part of the plan" should be left plain, and content.opf should be identical to what the current code produces. A second case should use a text longer than 3,000 lines with a heading past line 1,500 and check that its href names the second part. A third should use a text with no headings and check that the nav still lists "Part n" entries.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /** 
  * TXT to EPUB3 Conversion Thread
@@ -66,6 +67,18 @@
 	 * A remainder longer than this many lines gets its own part.
 	 */
 	private final int CHUNK_MODULO = 100;
+	/**
+	 * Lines longer than this, after trimming, are never treated as chapter headings.
+	 */
+	private final int HEADING_MAX_LENGTH = 40;
+	/**
+	 * A chapter heading is a whole short line such as "Chapter 12", "PART IV", "Prologue" or
+	 * "제 3 장". A number is required after chapter, part or book so that ordinary sentences stay
+	 * body text.
+	 */
+	private static final Pattern HEADING_PATTERN = Pattern.compile(
+		"^(?:(?:chapter|part|book)\\s+(?:[0-9]+|[ivxlcdm]+)\\b.*|prologue|epilogue|제\\s*[0-9]+\\s*[장화부편].*)$",
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	public EpubConverter(Handler handler, ArrayList sourceFiles) {
 		super(handler);
@@ -78,9 +91,10 @@
 	 * each part into oebpsDir. It returns the part names without extension, in reading order, or
 	 * null on bad arguments or any IO failure. For example, 4,650 lines gives 3 parts with a
 	 * remainder of 150, which is over 100, so there are 4 parts and the last holds 150 lines.
-	 * 4,580 lines gives 3 parts, and the last holds 1,580 lines.
-	 */
-	private ArrayList splitTextIntoParts(String filePrefix, BookFile txt)
+	 * 4,580 lines gives 3 parts, and the last holds 1,580 lines. Chapter headings found while
+	 * writing are added to headings in reading order.
+	 */
+	private ArrayList splitTextIntoParts(String filePrefix, BookFile txt, ArrayList headings)
 	{
 		if (filePrefix == null || filePrefix.isEmpty() || txt == null)
 			return null;
@@ -149,22 +163,13 @@
 				{
 					String line;
 					while((line = reader.readLine()) != null) {
-						sb = new StringBuilder();
-						// Markup characters are escaped, and NUL characters are dropped because
-						// XML does not allow them. Each source line becomes one line break.
-						sb.append(TextUtils.htmlEncode(line).replace("\0", ""));
-						sb.append("<br/>");
-						writer.write(sb.toString());
+						writeLine(writer, part, line, headings);
 					}
 				}
 				else
 				{
 					for (int j = 0; j < this.CHUNK_MINIMUM; j++) {
-						final String line = reader.readLine();
-						sb = new StringBuilder();
-						sb.append(TextUtils.htmlEncode(line).replace("\0", ""));
-						sb.append("<br/>");
-						writer.write(sb.toString());
+						writeLine(writer, part, reader.readLine(), headings);
 					}
 				}
 				
@@ -190,6 +195,37 @@
 	}
 	
 	/**
+	 * Writes one source line into a part. Markup characters are escaped, and NUL characters are
+	 * dropped because XML does not allow them. Each source line becomes one line break. A line
+	 * that looks like a chapter heading is wrapped in a span carrying an anchor id, and its href
+	 * and trimmed title are recorded in headings.
+	 */
+	private void writeLine(BufferedWriter writer, String part, String line, ArrayList headings) throws IOException
+	{
+		final String text = TextUtils.htmlEncode(line).replace("\0", "");
+		final String title = line.replace("\0", "").trim();
+		StringBuilder sb = new StringBuilder();
+		if (headings != null && isChapterHeading(title))
+		{
+			// Anchor ids count from 1 across the whole book, so they stay unique in every part.
+			final String anchor = String.format("chapter_%05d", headings.size() + 1);
+			headings.add(new String[] { part + ".xhtml#" + anchor, title });
+			sb.append(String.format("<span id='%s'>%s</span>", anchor, text));
+		}
+		else
+			sb.append(text);
+		sb.append("<br/>");
+		writer.write(sb.toString());
+	}
+	
+	private boolean isChapterHeading(String title)
+	{
+		if (title.isEmpty() || title.length() > this.HEADING_MAX_LENGTH)
+			return false;
+		return HEADING_PATTERN.matcher(title).matches();
+	}
+	
+	/**
 	 * Returns true only when the archive was written and no cancel was seen. Failures set FAULT,
 	 * which makes doWork stop and notifyResult report an error.
 	 */
@@ -204,10 +240,12 @@
 		if (this.state == TaskState.CANCELING) return false;
 
 		//TXT -> TextDir 파일 -> Chunk 파일 -> Toc -> Content.opf -> Zip 파이프라인
-		ArrayList chunks = splitTextIntoParts(filePrefix, txt);
+		// A fresh list per book, so one book's chapters never reach the next book's nav.
+		ArrayList headings = new ArrayList();
+		ArrayList chunks = splitTextIntoParts(filePrefix, txt, headings);
 		if (chunks == null)
 			this.state = TaskState.FAULT;
-		else if (!writeToc(chunks))
+		else if (!writeToc(chunks, headings))
 			this.state = TaskState.FAULT;
 		else if (!writeContentOpf(filePrefix, txt, chunks))
 			this.state = TaskState.FAULT;
@@ -323,10 +361,12 @@
 	}
 	
 	/**
-	 * Writes OEBPS/toc.xhtml with one "Part n" link per part, in the same order as the spine; its
-	 * language is fixed as English.
-	 */
-	private boolean writeToc(ArrayList chunks)
+	 * Writes OEBPS/toc.xhtml. When headings holds chapter headings found in the text, there is one
+	 * link per heading, titled with the heading and pointing at its anchor, in reading order.
+	 * Otherwise there is one "Part n" link per part, in the same order as the spine. Its language
+	 * is fixed as English.
+	 */
+	private boolean writeToc(ArrayList chunks, ArrayList headings)
 	{
 		boolean result = false;
 		
@@ -347,13 +387,27 @@
 			sb.append("<meta http-equiv='default-style' content='text/html;charset=utf-8'/>\n</head>\n");
 			sb.append("<body>\n<nav epub:type='toc'>\n<ol>\n");
 			
-			for (int i = 0; i < size; i ++)
-			{
-				final String chunkName = TextUtils.htmlEncode((String) chunks.get(i));
-				sb.append(String.format("<li><a href='%s'>Part %d</a></li>\n", 
-					chunkName + ".xhtml",
-					i + 1
-				));
+			if (headings != null && headings.size() > 0)
+			{
+				for (int i = 0; i < headings.size(); i ++)
+				{
+					final String[] heading = (String[]) headings.get(i);
+					sb.append(String.format("<li><a href='%s'>%s</a></li>\n", 
+						TextUtils.htmlEncode(heading[0]),
+						TextUtils.htmlEncode(heading[1])
+					));
+				}
+			}
+			else
+			{
+				for (int i = 0; i < size; i ++)
+				{
+					final String chunkName = TextUtils.htmlEncode((String) chunks.get(i));
+					sb.append(String.format("<li><a href='%s'>Part %d</a></li>\n", 
+						chunkName + ".xhtml",
+						i + 1
+					));
+				}
 			}
 			
 			sb.append("</ol>\n</nav>\n</body>\n</html>");
